Default categories and templates are seeded only on a start where both tables are empty. A user who deletes all categories, or all templates, can never get that kind of default back. Nothing is wrong with the next start skipping it, but there is also no way to ask for the defaults again. Screens need a way to put back the default categories, or the default templates, on request. This must never duplicate entries that already exist, and it must report whether anything was inserted so the screen can tell the user.

Today onCreate checks `db.getCountTemplates() == 0` together with `db.getCountCategories() == 0`. Only when both are zero does it split the `initCategories` string on ":" and insert each part as a category. It then calls `initTemplate` for the five resources `initTemplate1` to `initTemplate5`. The comment above that block says this is deliberate: a user who deleted only one kind should not get the defaults forced back on the next start. That reasoning is sound, but it leaves a gap. Once a user has emptied one table while the other still has entries, the defaults for the emptied table are gone for good. The seeding code is inlined in onCreate, so no screen can reach it.

The fix is to make the seeding available on request, one kind at a time, without changing what happens at start-up. I will move the category loop and the five template calls into two private helpers, `insertDefaultCategories` and `insertDefaultTemplates`. onCreate will call them inside the same both-empty condition. Its behaviour on a fresh install stays the same: the same categories are inserted in the same order, and then the same five templates in the order 1 to 5.

To keep that order without five repeated lines, I will hold the template resource ids in a private static array, `defaultTemplates`, next to the other static tables. The helper walks that array and passes each string through `initTemplate`, exactly as onCreate does now. So `initTemplate` keeps its job and its format. For example, "T:A:B;x" still creates template T with field A as sequence 1 and type "", and field B as sequence 2 and type "x".

The public entry points are `restoreDefaultCategories` and `restoreDefaultTemplates`. Each one inserts its kind only while that table is empty and returns true when it did. I considered one method that restores both kinds at once. It would bring back the very thing the start-up comment avoids: someone who only wants templates back would also get categories. Two separate calls let a screen offer exactly the kind the user lost.

The emptiness check in each method is what prevents duplicates. The database calls used here are only counts and inserts. None of them asks whether one particular category or template name exists. A partial merge, adding only the missing defaults, would need lookups I have no basis for. Restoring only into an empty table is the safe rule. The boolean result lets the caller tell "restored" apart from "nothing to do because entries still exist".

Two examples. Suppose the user has three categories and no templates. Today nothing happens at start and nothing can be done afterwards. With the change, start-up still does nothing, because the categories count is 3. `restoreDefaultTemplates` then sees a template count of 0, inserts the five default templates with their fields, and returns true. `restoreDefaultCategories` in the same state sees a count of 3 and returns false without touching anything. On a fresh install both counts are 0, so onCreate seeds both kinds as before. A later call to either restore method then returns false.

There are edge cases. The methods use the static `res` and `db`, which onCreate sets before anything else runs, so calls from activities are fine. They are instance methods like `initTemplate`, so a screen would call them through `Main.main`. If a template resource has an empty first element, `initTemplate` still returns without creating anything. `restoreDefaultTemplates` would still report true in that case, because it reports that the defaults were applied, not how many rows were written. Category strings are split on ":" exactly as before, so an empty element still becomes an empty category name, as it does today. I am not changing that.

Nothing else in the file needs to change. The start-up comment gets an extra sentence pointing to the on-request path, because it currently implies the defaults simply stay lost. The new methods carry short comments that state the empty-table rule and what the result means. No stored settings, result codes or existing public members are touched, so the activities that use the constants and the other statics keep working.

A test should pin down four things. A fresh database gets the same categories and the same five templates, with fields numbered from 1, as before. Each restore method returns false and inserts nothing while its table has at least one row. Each method returns true and inserts the full default set once its table is empty. A second call right after a successful restore returns false. That last case shows the method cannot duplicate its own work.

@@ -60,6 +60,14 @@
 	 * Placeholder names until onCreate replaces them with localized strings.
 	 */
 	public static final String[] exportDirs = {"data", "sdcard"};
+
+	/**
+	 * String resources holding the default templates, seeded in this order.
+	 */
+	private static final int[] defaultTemplates = {
+		R.string.initTemplate1, R.string.initTemplate2, R.string.initTemplate3,
+		R.string.initTemplate4, R.string.initTemplate5
+	};
 
 	public static Vector <String> importFileTypes = new Vector <String> ();
 	public static String  importFileType = "";             // file type or format that was recently selected for import
@@ -96,16 +104,11 @@
 		if (importFileType.length() == 0) importFileType = importFileTypes.elementAt(0);
 		
 		// Seeds default categories and templates only when both tables are empty, so a user who
-		// deleted only one kind does not get the defaults back on the next start.
+		// deleted only one kind does not get the defaults back on the next start. That kind can
+		// still be brought back on request with restoreDefaultCategories or restoreDefaultTemplates.
 		if ((db.getCountTemplates() == 0) && (db.getCountCategories() == 0)) {
-			String[] record = res.getString(R.string.initCategories).split(":");
-           	for (String s : record) 
-           		db.insertCategory(s);
-           	initTemplate(res.getString(R.string.initTemplate1));
-           	initTemplate(res.getString(R.string.initTemplate2));
-           	initTemplate(res.getString(R.string.initTemplate3));
-           	initTemplate(res.getString(R.string.initTemplate4));
-           	initTemplate(res.getString(R.string.initTemplate5));
+			insertDefaultCategories();
+			insertDefaultTemplates();
 		}
 	}
 	
@@ -132,6 +135,37 @@
 		}
 	}
 	
+	private void insertDefaultCategories() {             // categories are separated by ":" in the resource
+		String[] record = res.getString(R.string.initCategories).split(":");
+		for (String s : record)
+			db.insertCategory(s);
+	}
+
+	private void insertDefaultTemplates() {              // in the order of defaultTemplates
+		for (int id : defaultTemplates)
+			initTemplate(res.getString(id));
+	}
+
+	/**
+	 * Puts the default categories back, but only while no category exists, so no category is
+	 * inserted twice. Returns true if the defaults were inserted, false if categories exist.
+	 */
+	public boolean restoreDefaultCategories() {
+		if (db.getCountCategories() != 0) return false;
+		insertDefaultCategories();
+		return true;
+	}
+
+	/**
+	 * Puts the default templates and their fields back, but only while no template exists, so no
+	 * template is inserted twice. Returns true if the defaults were inserted, false if templates exist.
+	 */
+	public boolean restoreDefaultTemplates() {
+		if (db.getCountTemplates() != 0) return false;
+		insertDefaultTemplates();
+		return true;
+	}
+
 	/**
 	 * Only runs in emulated processes; nothing here may rely on it for saving state.
 	 */
